In the horizontal layout of the post actions, the thanks button takes the whole width of the row, so the buttons next to it are left with no space. When thanks is shown, it should get the same share of the row as each of the other actions, so that all of them stay visible and tappable. The vertical layout should keep its current look.

In the horizontal layout, `IconWithText` sizes its button with `Modifier.fillMaxWidth().weight(1f)`. That works only if the button is a direct child of the `Row`, because `weight` is parent data and a `Row` reads it from its direct children alone. The thanks button is not a direct child: `ThanksIcon` wraps its `IconWithText` call in a `Box` whose only modifier is `gestureModifier`. The enclosing `Box` ignores the button's weight, and the `Row` sees a `Box` with no weight at all.

A `Row` measures unweighted children first and offers them all the width that is still free. The `Box` passes that maximum on to the button, where `fillMaxWidth` claims all of it. Take a row with 360dp of inner width, showing thanks and two other actions, and leave spacing aside. Today the `Box` measures 360dp, and the two weighted buttons divide the remaining 0dp. With weight 1 on the `Box`, the `Row` has three equal weights to distribute, so each action gets 120dp.

I therefore put the weight on the `Box` when `postData.verticalIconLayout` is false, using the `scope` that `ThanksIcon` already receives. The button inside keeps `fillMaxWidth`, which now fills only the share given to the `Box`. Another way is to drop the `Box` and hand `gestureModifier` to the button, which would make the button a direct child again. I prefer to keep the `Box`, because that leaves the long-press detection on its own node around the button and limits the fix to sizing. Dropping `fillMaxWidth` from the button would not be enough either, because thanks would then only be as wide as its content instead of taking an equal share.

In the vertical layout the `Box` still gets the plain `gestureModifier` and wraps a button that is 72dp wide, so nothing moves there. A disabled reaction needs no special case: its `gestureModifier` is an empty `Modifier`, and the weight is added to that in the same way. In the horizontal layout the long-press area shrinks along with the `Box`, which is right because it should cover the thanks action only. Two comments also need correcting. One says the scope is passed down so that the inner `IconWithText` can apply a weight, and the other implies that the weight on every horizontal button takes effect.

A Compose UI test should render the horizontal layout with thanks shown, and check that the node tagged `REACTION_THANKS_TEST_TAG` is as wide as the bookmark button and that the bookmark button has a non-zero width. Running it with both an enabled and a disabled reaction covers both forms of `gestureModifier`. A vertical case that expects a 72dp thanks button would guard the branch that must not change.

@@ -91,7 +91,7 @@
             // disabled reaction is recolored.
             val tint =
                 if (myReaction.isEnabled) Color.Unspecified else ColorToken.surfaceOnSurfaceDisabled
-            // The RowScope is passed down so the inner IconWithText can apply a weight in the
+            // The RowScope is passed down so ThanksIcon can apply a weight to its outer Box in the
             // horizontal layout.
             ThanksIcon(
                 scope = this,
@@ -208,7 +208,17 @@
             Modifier
         }
 
-    Box(modifier = gestureModifier, contentAlignment = Alignment.Center) {
+    // A Row reads weight only from its direct children. Here that child is this Box, not the
+    // Button inside it, so in the horizontal layout the weight has to sit on the Box. Without it
+    // the Box would take the whole width of the row and leave nothing for the other buttons.
+    val boxModifier =
+        if (postData.verticalIconLayout) {
+            gestureModifier
+        } else {
+            with(scope) { gestureModifier.weight(1f) }
+        }
+
+    Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
         IconWithText(
             scope = scope,
             animate = animateThanks,
@@ -278,8 +288,9 @@
                 Modifier.width(72.dp)
             } else {
                 // weight is only available inside a RowScope, which is why the scope is passed in.
-                // With weight 1 on every horizontal button, three buttons each get a third of the
-                // row.
+                // With weight 1 on every direct child of the Row, three buttons each get a third
+                // of the row. The thanks button sits in a Box that carries the weight for it, so
+                // there only fillMaxWidth counts and stretches the button to the width of the Box.
                 with(scope) { Modifier.fillMaxWidth().weight(1f) }
             },
         )
